The log-out test only checks the state after logging out. It never shows that the mine tab was in the logged-in layout beforehand. Its only logged-in check is the number in the name field. Nothing shows that the logged-out layout comes from 退出登录 rather than from simply restarting the main screen. I want the logged-in layout confirmed before the settings screen opens. I also want a companion case: leaving settings with back instead of 退出登录 must start no login screen and must bring back the logged-in 我的 tab after the same restart.

Right now the single test logs a number in through the backend, builds MainActivity, opens the fifth tab and waits for `tv_name` to show the number. It then opens settings through `iv_set`, presses 退出登录, follows the recorded intent to LoginChoiceActivity and backs out. After `main.restart().resume()` it asserts that `tv_to_login` is visible with 登录/注册 and that `ll_login` is gone. The only logged-in check before logging out is the text of `tv_name`. The test never looks at `ll_login` or `tv_to_login` while the user is logged in.

That leaves two holes. First, the final assertions would also pass if the mine tab always drew the logged-out layout and merely wrote the number into a field that sits under a gone container. Asserting the same two views in the logged-in state turns the end check into a real transition. Second, the test cannot tell whether the logged-out layout comes from 退出登录 clearing the login or from the restart and resume path resetting the tab. A restart that ignores the stored token would pass the current test just as well. The fix for the second hole is a case that takes the same route, opens settings, pauses and stops main, restarts and resumes it, but leaves settings with back. That case must end in the logged-in layout.

Both cases need the same opening steps: log in, build main, wait for five tabs, click the fifth tab child and wait for the number. Both also need the same settings step: click `iv_set`, await the started intent, pause and stop main, build SetGRXXActivity from the intent. Copying about a dozen lines into a second test would invite drift, so I pull each step into a private static helper. One helper returns the main controller. The other returns the settings controller, because the new case has to destroy settings itself, while the old one only needs `.get()`. The first test keeps its current sequence and assertions, now reached through the helpers. The comment about pausing and stopping main moves with that code. The comment on the wait for the number now says it confirms the data arrived "before anything else runs", since it no longer sits only in front of a logout.

The sharpened check goes into the login helper, right after the wait for the number. It asserts `ll_login` is VISIBLE and `tv_to_login` is GONE. Putting it there means both cases start from a verified logged-in layout. The GONE expectation for `tv_to_login` is probably right because the logged-out assertions treat the two views as alternatives, but it still has to be checked against the mine fragment. Nothing is loosened. Every assertion the test has today stays in place.

The new case uses its own number, 13800000028 with pass28. That way it does not depend on whatever the backend keeps for 13800000027 from the other case. On the settings screen it calls `onBackPressed()` and then asserts that `getNextStartedActivity()` on the settings shadow is null. This is the negative counterpart of the LoginChoiceActivity intent the first case reads during the logout click. It needs an `assertNull` import. Settings is then paused, stopped and destroyed, like the login choice screen in the first case, before `main.restart().resume()`.

After the resume the tab may reload user data asynchronously, just as it did on first open. So the new case awaits `tv_name` showing the number again before it asserts `ll_login` VISIBLE and `tv_to_login` GONE. Asserting synchronously right after resume could race a reload that briefly clears the field. Awaiting the number is the same idiom the file already uses. Finally the case destroys main, because, as the existing comment says, the class keeps no controller list for an @After.

As an example, take the current lines with a mine tab that, hypothetically, always shows the logged-out layout but still writes the number into `tv_name`. The test waits for "13800000027", logs out, resumes, sees 登录/注册 visible and `ll_login` gone, and passes. With the new helper, the same tab fails at the logged-in check, because `ll_login` is GONE. Now take a main screen whose resume path drops to logged-out no matter what is stored. The current test passes. The new case logs in 13800000028, backs out of settings, resumes, and then either times out waiting for the number or finds `ll_login` GONE, and fails as it should.

I also weighed folding the back-without-logout path into the existing test as an extra round trip before the logout. That would make one long test whose failure message does not say which half broke. It would also force a second settings intent to be read from the same main shadow. Two named cases with shared helpers read more clearly.

The header comment and the class javadoc describe only the log-out walk, so both gain a sentence about the companion case and what it proves. The rest of the header comment stays accurate, because each next screen is still built from its recorded intent and main is still paused and stopped while settings runs.

@@ -4,12 +4,15 @@
  * Backing out of the choice screen and restarting the main controller must then show the
  * logged-out mine tab. Robolectric only records started intents, so each next screen is built from
  * its recorded intent. The main controller is paused and stopped while the others run, so its
- * later restart and resume mirror returning to it.
+ * later restart and resume mirror returning to it. A companion case leaves settings with back
+ * instead of 退出登录, so the same restart must bring back the logged-in tab; that shows the
+ * logged-out result comes from the log-out and not from the restart itself.
  */
 package com.dordeto.jianyi.act;
 
 import static com.dorlera.edit.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 我的 → 设置 → 退出登录, then back from the login choice: 我的 shows the logged-out state. */
+/**
+ * 我的 → 设置 → 退出登录, then back from the login choice: 我的 shows the logged-out state.
+ * 我的 → 设置 → back: 我的 still shows the logged-in state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetGRXXActivityTest {
 
@@ -39,23 +45,9 @@
     public void logOutAndBackShowsTheLoggedOutMineTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String tel = "13800000027";
-        // Registers the number and stores a token, so the main screen opens logged in.
-        Backend.logIn(tel, "pass27");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
-        CommonTabLayout tabs = main.get().findViewById(R.id.commontablayout);
-        await(() -> tabs.getTabCount() == 5);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
-        TextView name = await(() -> main.get().findViewById(R.id.tv_name));
-        // Waiting for the number confirms the logged-in data arrived before logging out.
-        await(() -> tel.equals(name.getText().toString()));
+        ActivityController<MainActivity> main = openMineLoggedIn(app, tel, "pass27");
 
-        main.get().findViewById(R.id.iv_set).performClick();
-        Intent settings = await(() -> shadowOf(main.get()).getNextStartedActivity());
-        // Main is stopped while settings runs, as it would be when hidden behind it; this is what
-        // makes the restart and resume below valid lifecycle steps.
-        main.pause().stop();
-        SetGRXXActivity set = Robolectric.buildActivity(SetGRXXActivity.class, settings).setup().get();
+        SetGRXXActivity set = openSettings(main).get();
         TextView logout = set.findViewById(R.id.rl_tc);
         assertEquals("退出登录", logout.getText().toString());
         logout.performClick();
@@ -81,4 +73,55 @@
         // Destroyed here because this test keeps no controller list for an @After.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void backFromSettingsKeepsTheLoggedInMineTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String tel = "13800000028";
+        ActivityController<MainActivity> main = openMineLoggedIn(app, tel, "pass28");
+
+        ActivityController<SetGRXXActivity> set = openSettings(main);
+        // Leaving settings by back instead of 退出登录 must not lead to the login choice screen.
+        set.get().onBackPressed();
+        assertNull(shadowOf(set.get()).getNextStartedActivity());
+        set.pause().stop().destroy();
+        // The same restart and resume as the log-out case, so only the missing log-out differs.
+        main.restart().resume();
+
+        TextView name = main.get().findViewById(R.id.tv_name);
+        await(() -> tel.equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_to_login).getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    /** Logs {@code tel} in, opens MainActivity on its 我的 tab and waits for the number to show. */
+    private static ActivityController<MainActivity> openMineLoggedIn(Application app, String tel,
+            String password) throws Exception {
+        // Registers the number and stores a token, so the main screen opens logged in.
+        Backend.logIn(tel, password);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        CommonTabLayout tabs = main.get().findViewById(R.id.commontablayout);
+        await(() -> tabs.getTabCount() == 5);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        TextView name = await(() -> main.get().findViewById(R.id.tv_name));
+        // Waiting for the number confirms the logged-in data arrived before anything else runs.
+        await(() -> tel.equals(name.getText().toString()));
+        // The logged-in layout is showing, so a later logged-out check is a real change of state.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_to_login).getVisibility());
+        return main;
+    }
+
+    /** Opens settings from the 我的 tab of {@code main} and builds it from the recorded intent. */
+    private static ActivityController<SetGRXXActivity> openSettings(
+            ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.iv_set).performClick();
+        Intent settings = await(() -> shadowOf(main.get()).getNextStartedActivity());
+        // Main is stopped while settings runs, as it would be when hidden behind it; this is what
+        // makes the later restart and resume valid lifecycle steps.
+        main.pause().stop();
+        return Robolectric.buildActivity(SetGRXXActivity.class, settings).setup();
+    }
 }
